Asking this board for the conflicts of a DeviceSdk device type is all or nothing. The type is matched to a board function by constant name, and so are the results. If a single name has no counterpart on the other side, the whole call fails with IllegalArgumentException, and the conflicts that did map are lost.

Callers that probe the board with device types it may not know need a lenient mode. In that mode unmatched names are skipped: an unknown type gives an empty set, and unmatched conflicts are left out. The current strict behaviour must stay the default.

Today `listEntries` moves between two enums. It turns the incoming `DeviceSdk.DeviceType` into a `SystemCtl.FunctionSpec` with `SystemCtl.FunctionSpec.valueOf(type.name())` and asks `getCollisions` for that function's conflicts. It then turns each resulting `FunctionSpec` back into a `DeviceType` with `DeviceSdk.DeviceType.valueOf(f.name())`. The comment above the loop already admits the weak point: the translation goes by constant name only. Any name present in one enum and missing from the other makes `valueOf` throw `IllegalArgumentException`.

There are two ways this fails. If the caller passes a `DeviceType` that has no `FunctionSpec` of the same name, the call throws before `getCollisions` runs at all. The second way is worse. The type maps, but one of the conflicting functions has no `DeviceType` of the same name. Then the loop throws partway through, and the `HashSet` built so far is thrown away with it. A caller that only wants to know "which of the device types I know about clash with this one" gets nothing, even though most of the answer was at hand.

I do not want to change the default. Some code may rely on the exception as a signal that the two enums have drifted apart, and the rules say existing callers must keep getting what they get today. So I am adding an opt-in switch. There is a new `strictNameMapping` field, fixed at construction. The existing no-argument constructor delegates to a new `Msm8916SystemCtl(boolean)` constructor with `true`, so `new Msm8916SystemCtl()` behaves exactly as before. A small `isStrictNameMapping()` getter lets code that receives an instance see which mode it has.

The code suggests a few other ways to do this. I could make `getCollisions` filter its output, but it deals only in `FunctionSpec` and never crosses enums, so there is nothing there to be lenient about. I could pre-compute a map between the enums, but that adds state and an ordering question for little gain, because the name-based `valueOf` lookup is already what defines the mapping. I could also change the return value to signal unmapped names, but `Set<DeviceType>` is fixed by the overridden signature. Wrapping each of the two `valueOf` calls in a small private helper keeps the mapping rule in one place per direction. In strict mode the helper rethrows the very same `IllegalArgumentException`, so the strict path raises the same exception with the same message as before. In lenient mode it returns null.

`listEntries` then becomes a plain filter. If the incoming type does not map, the collision lookup is skipped and the empty `ds` is returned through `Collections.unmodifiableSet`, the same wrapping the method already uses. This avoids a second return path with a different kind of set. Each conflicting function is translated, and only non-null results are added. The comment above the loop now says both things: strict mode propagates the exception and lenient mode skips the entry.

Here is an example. Take a `DeviceType` constant whose name exists among the `FunctionSpec` constants, whose function conflicts with three others, and where one of those three has no `DeviceType` of the same name. Under the present lines the call throws `IllegalArgumentException` on that third entry, and the two good results are lost. Under the new lines, a default-constructed instance throws the same way. An instance built with `false` returns an unmodifiable set of the two types that do map. In a second example the incoming `DeviceType` name has no `FunctionSpec` at all. Today that throws at once. In lenient mode it returns an empty unmodifiable set, and `getCollisions` is never consulted.

A few edge cases. A null `type` still fails with `NullPointerException` on `type.name()`. That call now sits inside the helper's try block, but only `IllegalArgumentException` is caught, so nothing changes there. Duplicates cannot appear, because `ds` is still a `HashSet`. Order was never defined for the result, so filtering does not disturb any guarantee. The anonymous `IotHandle` and the handle fields are untouched, and so is `getCollisions`. `getSettings` still throws `UnsupportedOperationException` regardless of the mode, since the flag concerns name translation only.

The class header comment has not mentioned `listEntries` so far. Now that the class has a construction-time option affecting it, the header gains a sentence. It says that types and functions are matched by constant name, that mismatches throw by default, and that the boolean constructor can skip them instead. The new constructors carry short Javadoc that states the default, so nobody has to read `listEntries` to learn what `false` does.

Nothing else in the class has to move. `TAG` and the handle fields stay as they are. No new imports are needed: the helpers use only `valueOf`, `name()` and a try/catch, and `HashSet`, `Set` and `Collections` are already imported. The class keeps its public no-argument constructor, so any reflective or framework creation of it still works.

Tests should cover both modes. With the default constructor, a `DeviceType` lacking a `FunctionSpec` counterpart must still make `listEntries` throw `IllegalArgumentException`. With `false`, the same input must give an empty set. With `false`, a type whose conflicts include an unmappable function must return exactly the mappable ones. In every case the returned set must reject `add`, because it is still wrapped unmodifiable. A last check should confirm that `isStrictNameMapping()` reports `true` for the no-argument constructor.

@@ -3,7 +3,9 @@
  * handle is created once per instance and returned by the getters; the IotHandle view groups the
  * UHF, fingerprint, far infrared, HfB and low-frequency handles, while the scanner has its own
  * getter. Conflict sets come from Functions2.conflictsOf, are mapped to their devices and are
- * returned unmodifiable.
+ * returned unmodifiable. listEntries matches DeviceSdk device types to board functions by constant
+ * name; by default a name without a counterpart throws, while an instance built with strict name
+ * mapping turned off skips such names instead.
  */
 package com.ralvivan;
 
@@ -19,6 +21,11 @@
 	private final FarIrHandle2 farIr = new FarIrHandle2();
 	private final FingerPrintHandle2 fingerPrint = new FingerPrintHandle2();
 	private final SystemCtl.IotHandle.HfB hfB = new HfBHandle();
+	/**
+	 * When true, listEntries lets valueOf's IllegalArgumentException propagate for names without a
+	 * counterpart in the other enum; when false, such names are skipped.
+	 */
+	private final boolean strictNameMapping;
 
 	/**
 	 * Anonymous view over the fields above; each getter returns the same instance on every call.
@@ -51,7 +58,23 @@
 		}
 	};
 
+	/**
+	 * Creates an instance with strict name mapping, so listEntries throws on unmatched names.
+	 */
 	public Msm8916SystemCtl() {
+		this(true);
+	}
+
+	/**
+	 * @param strictNameMapping true to throw on names without a counterpart in listEntries, false
+	 *        to skip them
+	 */
+	public Msm8916SystemCtl(boolean strictNameMapping) {
+		this.strictNameMapping = strictNameMapping;
+	}
+
+	public boolean isStrictNameMapping() {
+		return strictNameMapping;
 	}
 
 	@Override
@@ -68,11 +91,17 @@
 	@Override
 	public Set<DeviceSdk.DeviceType> listEntries(DeviceSdk.DeviceType type) {
 		HashSet<DeviceSdk.DeviceType> ds = new HashSet<DeviceSdk.DeviceType>();
-		// Translates between the two enums by constant name, so valueOf throws
-		// IllegalArgumentException if a DeviceType has no FunctionSpec of the same name, or the
-		// reverse.
-		for (SystemCtl.FunctionSpec f : getCollisions(SystemCtl.FunctionSpec.valueOf(type.name()))) {
-			ds.add(DeviceSdk.DeviceType.valueOf(f.name()));
+		// Translates between the two enums by constant name. In strict mode (the default) valueOf's
+		// IllegalArgumentException propagates if a DeviceType has no FunctionSpec of the same name,
+		// or the reverse; in lenient mode such entries are skipped instead.
+		SystemCtl.FunctionSpec spec = toFunctionSpec(type);
+		if (spec != null) {
+			for (SystemCtl.FunctionSpec f : getCollisions(spec)) {
+				DeviceSdk.DeviceType t = toDeviceType(f);
+				if (t != null) {
+					ds.add(t);
+				}
+			}
 		}
 		return Collections.unmodifiableSet(ds);
 	}
@@ -93,4 +122,34 @@
 		return handles;
 	}
 
+	/**
+	 * Maps a DeviceType to the FunctionSpec of the same constant name. Rethrows valueOf's
+	 * IllegalArgumentException in strict mode and returns null in lenient mode.
+	 */
+	private SystemCtl.FunctionSpec toFunctionSpec(DeviceSdk.DeviceType type) {
+		try {
+			return SystemCtl.FunctionSpec.valueOf(type.name());
+		} catch (IllegalArgumentException e) {
+			if (strictNameMapping) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a FunctionSpec to the DeviceType of the same constant name. Rethrows valueOf's
+	 * IllegalArgumentException in strict mode and returns null in lenient mode.
+	 */
+	private DeviceSdk.DeviceType toDeviceType(SystemCtl.FunctionSpec f) {
+		try {
+			return DeviceSdk.DeviceType.valueOf(f.name());
+		} catch (IllegalArgumentException e) {
+			if (strictNameMapping) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 }
